ImageViewEx always rounds its corners with a fixed 5 dp radius, and code has no way to change it. Screens that need sharper or softer corners cannot reuse the view. Callers should be able to set and read the corner radius in code, with the change shown on the next draw.

Right now `initView` sets `cornerRadius` once to 5 dp in pixels, which is 15 px at density 3. After that nothing writes to the field. `createMask` reads the radius when it builds the ALPHA_8 mask. `draw` keeps that mask in `maskBitmap` and only builds a new one when the canvas width or height differs from the cached bitmap. So the radius is set at construction and cannot be changed later. Even if the field could be changed, the mask would not pick up the new value unless the view was also resized.

The fix is a public setter and getter for the radius in pixels. Pixels match what the field already holds, and callers can convert from dp themselves. The setter must do two things. It sets `maskBitmap` to null so the size check in `draw` builds a new mask with the new radius. It also calls `invalidate()` so the view redraws. I considered rebuilding the mask directly in the setter. I don't do that because the setter has no canvas size to use, and `draw` already knows how to rebuild a missing mask. Clearing the cache keeps all building in one place.

Edge cases:
- A negative radius makes no sense for a rounded rectangle, so I clamp it to 0. With radius 0, the CLEAR round rect covers the whole mask, so the mask is fully transparent and the image is drawn without clipping.
- Setting the same value again returns early, so it does not throw away a valid mask or force a redraw.
- The 5 dp default and its comment in `initView` stay correct.
- The header comment says the radius is 5 dp and that the mask is rebuilt only on size changes. Both statements become false, so I update it.

Examples at density 3:
- Today, a view drawn twice at 100×100 keeps a mask with 15 px corners, and there is no way to change that.
- After the change, calling `setCornerRadius(30f)` and drawing again at 100×100 builds a new mask with 30 px corners.
- Calling `setCornerRadius(-4f)` stores 0, so `getCornerRadius()` returns 0 and the corners are no longer clipped.

A test should construct the view, check that `getCornerRadius()` returns the density-scaled 5 dp, then set a new radius. It should check that a corner pixel on the canvas changes between draws at the same size. The existing calls to `draw` on a default view keep their current output.

@@ -1,8 +1,8 @@
 /*
  * An image view that renders itself into an offscreen ARGB bitmap, draws a cached alpha mask over
  * that image with a CLEAR transfer mode, and then copies the result onto the real canvas. The mask
- * is opaque everywhere except inside a full-size rounded rectangle whose corner radius is 5 dp. It
- * is rebuilt only when the canvas size changes.
+ * is opaque everywhere except inside a full-size rounded rectangle whose corner radius defaults to
+ * 5 dp. It is rebuilt when the canvas size or the corner radius changes.
  */
 package com.fenleren.hybridlib.views;
 
@@ -70,6 +70,28 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which leaves the
+     * image unclipped.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // Drop the cached mask so the next draw builds it with the new radius.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Every draw allocates a new bitmap the size of the canvas and renders the normal
